A contact's phones, emails and other details come back in whatever order the contacts provider hands them out, and there is no way to learn which one the user set as the default in the contacts app. Calling, emailing or showing an address therefore can't go straight to the number or address the user picked, and lists show the default somewhere in the middle. The default entry of a kind should come first wherever a contact's details are listed. It should also be possible to ask for the default phone, email, IM or address directly, getting nothing when the choice is unclear.

Today every per-kind accessor on the contact except hasPhone goes through getDataFields. It queries Data.CONTENT_URI for the contact id and one mimetype with a null sort order, and builds a BaseInfo from every row. getPhones, getEmails, getIms, getAddresses and the rest are unchecked casts over that vector. The rows therefore arrive in whatever order the provider picks, and the cursor is read only through BaseInfo.constructInfo. Nothing looks at the provider's own default flags, Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY. The default the user set in the contacts app is lost before it reaches any caller.

That matters because the program uses these lists to act on a contact. The action menu fetches a contact's IMs, and a whole field list for a mimetype, probably to offer a choice. The contact row view fetches emails and addresses. None of them can put the preferred entry first or skip the choice when the user already made it, because the model never says which entry that is.

I want two things. Every list of data rows should come sorted with the default first. On top of that there should be a way to ask for the single default row of a kind. I keep the sorting inside the query: the vectors come from BaseInfo.constructInfo, and the info classes probably do not carry the flag columns, so sorting afterwards in Java would need the flags read next to each info. An ORDER BY in the query costs nothing and keeps getDataFields a plain loop.

The sort order is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then RAW_CONTACT_ID and Data._ID ascending. The two flag keys put the contact-wide default first and the per-raw-contact defaults after it. The last two keys fix the order of everything else, so the order no longer depends on the provider. Data extends BaseColumns, so Data._ID is available without a new import.

The query is now needed both by getDataFields and by the new lookup of the default, so I move it into a small package-level helper, queryData. It returns null for a new contact and otherwise the sorted cursor. The guard moves with it: getDataFields used to return its empty vector early when isNew() was true, and now it gets a null cursor and returns the same empty vector. A new contact behaves as before, and a failed query still gives an empty vector.

The lookup is getDefaultDataField(ctx, mimeType). It moves to the first row of the sorted cursor and returns it when that row has IS_SUPER_PRIMARY set, or when the cursor holds exactly one row. In every other case it returns null: no rows, or several rows with none marked as the contact's default. A null result tells the caller to let the user choose, which is what the menu does today anyway.

I thought about accepting IS_PRIMARY as well. It is only the default within one raw contact, though. An aggregated contact made of two raw contacts can have a primary phone in each, and picking one of them would be a guess. The contacts app calls only the super-primary row "default", so I follow that. IS_PRIMARY stays in the sort order, where it usefully lifts those rows above the unmarked ones, but it does not make a row the answer.

For the typed lookups I mirror getTyped with a generic getTypedDefault that casts the single BaseInfo to the requested subclass. The vector casts already rely on constructInfo returning the right subclass for each mimetype, so this cast is no riskier. With it, getDefaultPhone, getDefaultEmail, getDefaultIm and getDefaultAddress are one line each, placed next to getPhones, getEmails, getIms and getAddresses. Those four kinds are the ones that lead to an action: calling, messaging, chatting and showing a map. I leave out nicknames, companies, events and the others because a default makes little sense for them. The generic getDefaultDataField is public, so any other kind can still be asked for.

Here is a contact with a single raw contact holding two phones: home as Data._ID 10 with no flags, and mobile as Data._ID 12 with both IS_PRIMARY and IS_SUPER_PRIMARY set. The present getPhones sends no sort order, so the order is up to the provider and may well be home, mobile. The caller cannot tell that mobile is the default. After the change, getPhones returns mobile then home, and getDefaultPhone returns the mobile PhoneInfo.

Now a contact with two emails, neither flagged, both on raw contact 5 with ids 20 and 21. getEmails returns them ordered by id, 20 then 21, and getDefaultEmail returns null because the first row is not super primary and the count is two. With only one unflagged address, getDefaultAddress returns that address, since a single row needs no choice.

The other edge cases are simple. A new contact gets an empty vector from every list and null from every default, with no query run. If constructInfo returns null for the first row, the default is null, which matches getDataFields skipping such rows. The cursor is always closed, whether or not a row was used. With projection null the Data view returns all its columns, so IS_SUPER_PRIMARY is there and getColumnIndexOrThrow is safe.

Nothing else changes for callers, apart from the order. Every existing signature stays, and getDataFields still returns a Vector of BaseInfo. getNote still returns the first note, which now means the default note if one is marked. The javadoc of getDataFields has to say that the default row comes first, and getNote's comment stays true as written. hasEmail, hasIm, hasAddress and hasWebsite only check for emptiness, so the order does not affect them. getRawContacts and the raw contact data are left alone because they do not go through this query.

A test should pin down the order and the rules for the default. It should use a provider stub with rows that have mixed flags: the super-primary row comes first, then the primary rows, then the rest by raw contact and id. The default should be returned for a super-primary row and for a single unflagged row. It should be null for two unflagged rows, and for two rows that are primary in different raw contacts with none super primary. A new contact should give an empty list and a null default without querying.

@@ -229,14 +229,11 @@
 	}
 	
 	/**
-	 * All data rows of one kind over the contact's raw contacts.
+	 * All data rows of one kind over the contact's raw contacts, the contact's default row first.
 	 */
 	public Vector<BaseInfo> getDataFields(Context ctx, String mimeType) {
 		Vector<BaseInfo> vFields = new Vector<BaseInfo>();
-		if (isNew())
-			return vFields;
-		Cursor c = ctx.getContentResolver().query(Data.CONTENT_URI, null,
-				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[] { "" + mId, mimeType }, null);
+		Cursor c = queryData(ctx, mimeType);
 		if (c != null) {
 			while (c.moveToNext()) {
 				BaseInfo info = BaseInfo.constructInfo(mimeType, c);
@@ -253,10 +250,55 @@
 		return (Vector<T>) (Vector<?>) getDataFields(ctx, mimeType);
 	}
 	
+	/**
+	 * The data rows of one kind over the contact's raw contacts, sorted with the row marked as the
+	 * contact's default first, then the rows marked as default of their raw contact, then in raw
+	 * contact and row order. Null for a new contact.
+	 */
+	Cursor queryData(Context ctx, String mimeType) {
+		if (isNew())
+			return null;
+		String strOrder = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, "
+				+ Data.RAW_CONTACT_ID + ", " + Data._ID;
+		return ctx.getContentResolver().query(Data.CONTENT_URI, null,
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[] { "" + mId, mimeType }, strOrder);
+	}
+	
+	/**
+	 * The contact's default row of one kind: the row marked as the contact's default, or the only
+	 * row when there is just one. Null when there is no row, or several and none of them is marked,
+	 * so that the caller lets the user choose.
+	 */
+	public BaseInfo getDefaultDataField(Context ctx, String mimeType) {
+		BaseInfo info = null;
+		Cursor c = queryData(ctx, mimeType);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				boolean bDefault = c.getInt(c.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY)) != 0;
+				if (bDefault || c.getCount() == 1)
+					info = BaseInfo.constructInfo(mimeType, c);
+			}
+			c.close();
+		}
+		return info;
+	}
+	
+	@SuppressWarnings("unchecked")
+	<T extends BaseInfo> T getTypedDefault(Context ctx, String mimeType) {
+		return (T) getDefaultDataField(ctx, mimeType);
+	}
+	
 	public Vector<PhoneInfo> getPhones(Context ctx) {
 		return getTyped(ctx, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 	}
 	
+	/**
+	 * The default phone, or null when the user has to choose; see getDefaultDataField.
+	 */
+	public PhoneInfo getDefaultPhone(Context ctx) {
+		return getTypedDefault(ctx, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+	}
+	
 	public Vector<SipInfo> getSips(Context ctx) {
 		return getTyped(ctx, CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
 	}
@@ -265,10 +307,24 @@
 		return getTyped(ctx, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 	}
 	
+	/**
+	 * The default email, or null when the user has to choose; see getDefaultDataField.
+	 */
+	public EmailInfo getDefaultEmail(Context ctx) {
+		return getTypedDefault(ctx, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+	}
+	
 	public Vector<ImInfo> getIms(Context ctx) {
 		return getTyped(ctx, CommonDataKinds.Im.CONTENT_ITEM_TYPE);
 	}
 	
+	/**
+	 * The default IM, or null when the user has to choose; see getDefaultDataField.
+	 */
+	public ImInfo getDefaultIm(Context ctx) {
+		return getTypedDefault(ctx, CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+	}
+	
 	public Vector<NicknameInfo> getNicknames(Context ctx) {
 		return getTyped(ctx, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
 	}
@@ -279,6 +335,13 @@
 	
 	public Vector<AddressInfo> getAddresses(Context ctx) {
 		return getTyped(ctx, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+	}
+	
+	/**
+	 * The default address, or null when the user has to choose; see getDefaultDataField.
+	 */
+	public AddressInfo getDefaultAddress(Context ctx) {
+		return getTypedDefault(ctx, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 	}
 	
 	public Vector<WebsiteInfo> getWebsites(Context ctx) {
